When a sport route is drawn, the map opens close in on the first point, so a longer track runs off the screen and its end marker is out of sight. The map should settle on a view of the whole route, without zooming closer than today.

drawRoute moves the camera once, to trackPoints.get(0) at zoom 15, and never moves it to take in the rest of the list. The line and both markers are added, but nothing makes sure they are in view. At that zoom one screen covers only a few kilometres at most, so anyone opening a longer activity sees its beginning and has to pan or pinch to find the rest.

The map library can fit the camera to a bounding box, so I collect every track point into one and move to it. The simple form of that camera update needs a map that already has a size, and drawRoute may run before layout is done. For that reason I request the move from the map-loaded callback instead of making it inline. The existing move to the first point stays as the starting view, and it also remains the result if the tiles never finish loading, for example offline. Raising or lowering the fixed zoom would be simpler, but no single value suits both a short walk and a long ride.

Take a track from (51.500, -0.120) to (51.590, -0.120), about 10 km. Today the camera stays on 51.500 at zoom 15 and the end marker is far outside a phone screen. With the change it settles near latitude 51.545, zoomed out until both ends fit with 40 dp of padding. A track of about 100 m would make the fit zoom in far past 15, so I pull it back to 15; it looks as close as today but is centred on the middle of the track. The same cap covers a list whose points all coincide.

A single point still returns early and keeps the present view. If the user pans before loading finishes, the camera will jump once, which I accept. The padding has to fit inside the map view, so the layout's smallest map size still has to be checked. A test should pin down that a long track has both end points in the visible region, that a short one ends at zoom 15, and that one point requests no fit.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.dradanor.osportplus.function.sportmode.common.SportCommonRouteView;
@@ -215,7 +216,7 @@
 
     @Override
     public void drawRoute(ArrayList<LatLng> trackPoints) {
-        // Centres at zoom 15 on the first point; the list must not be empty.
+        // Starts at zoom 15 on the first point; the list must not be empty.
         this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(trackPoints.get(0), 15.0f));
         // A single point only moves the camera, with no line or markers.
         if (trackPoints.size() == 1) {
@@ -229,6 +230,24 @@
         // The start and end markers use the first and last points of the list.
         googleMap.addMarker(new MarkerOptions().position(trackPoints.get(0)).draggable(false).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_start)));
         googleMap.addMarker(new MarkerOptions().position(trackPoints.get(trackPoints.size() - 1)).draggable(false).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_end)));
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : trackPoints) {
+            boundsBuilder.include(point);
+        }
+        final LatLngBounds routeBounds = boundsBuilder.build();
+        // 40 dp keeps the markers clear of the map's edge.
+        final int padding = Math.round(40 * rootView.getResources().getDisplayMetrics().density);
+        // Fitting to bounds needs a map that has been laid out, so it waits for the map to load.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, padding));
+                // A short route is not enlarged past the starting zoom.
+                if (googleMap.getCameraPosition().zoom > 15.0f) {
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(15.0f));
+                }
+            }
+        });
     }
 
     @Override
